The presenter factory can only build a HeaderBoxPresenter from six providers through get(). Code that already holds a concrete HeadFrameService and HeadFrameView, such as a test or a hand-wired screen, has to wrap every value in a throwaway provider just to get a presenter. There is also no way to fill the error handler, application, image loader and app manager on a presenter created some other way. I want the factory to support building from ready values and filling the four members separately. get() must keep returning a fresh, fully populated presenter with the providers queried in the same order.

Right now get() does everything inline. It calls useCase.get() and repository.get() and passes the results to the HeaderBoxPresenter constructor. Then it queries errorHandler, application, imageLoader and appManager one at a time and hands each value to the matching HeaderBoxMembers setter. The construction step and the member step are fused inside an instance method that only works on Provider fields. A caller with plain values cannot reach either step without faking providers. A presenter that came from somewhere else cannot have its members filled by this class at all. HeaderBoxMembers probably does offer the setters to anyone, but the factory is where the fixed order of the four setters is written down, so that order should live here once.

I plan to split get() into three static pieces. newInstance(HeadFrameService, HeadFrameView) only calls the constructor. injectMembers(instance, errorHandler, application, imageLoader, appManager) runs the four setters in the existing order and returns the same instance. provideInstance(...) takes the same six providers that create() takes, resolves them and chains the other two. get() then becomes a one-line delegation to provideInstance with its own fields. That keeps a single path for the provider-backed case, and the constructor wiring and the setter order each appear only once.

The class itself suggests one alternative: a second constructor or a second create() overload that takes raw values. That would still produce a factory, and the caller would still go through get(). It also raises the question of what a factory over constant values should return on each call. Static helpers that return the presenter directly avoid that question. They also leave the public fields, the constructor and create() untouched. The component already builds the factory through create(...) wrapped in DoubleCheck.provider, and that call keeps compiling and keeps the same behaviour.

One small ordering point. Today each member provider is queried just before its own setter runs. In provideInstance, the four member providers are resolved as arguments to injectMembers, left to right, so all four get() calls happen before the first setter. The order in which the providers are queried stays the same: service, view, error handler, application, image loader, app manager. If a later provider throws, the original code had already set some fields on a presenter that was then thrown away. The new code has set none. That instance never escapes in either version, so the difference is not observable, unless the setters have side effects beyond assignment. They probably do not. The javadoc on get() says the reference escapes only at return, and that stays true because provideInstance returns the instance only after injectMembers finishes. The constructor-injection comment moves with the construction into provideInstance, and the file header comment has to be updated to describe the three helpers. Otherwise it still claims get() does all the work itself.

Here is an example. Suppose the six providers return S, V, E, A, I and M. Today get() returns a new presenter built from S and V, with E, A, I and M set through the setters. After the change it returns exactly that, and each call still creates a separate presenter. newInstance(S, V) returns a presenter whose four member fields have not been set by this class. injectMembers(p, E, A, I, M) returns p itself with the four values applied.

newInstance does not guard its arguments, and injectMembers does not guard either. That matches the current code, which passes whatever the providers return straight through, including null. I am not adding guards here because that would change what get() accepts today.

A test should cover several things. get() must return distinct instances on repeated calls. It must query the providers in the order listed above. It must populate all four members. injectMembers must return the very object it received. newInstance must not touch any member provider, because it takes none. A test that counts provider calls would confirm that each of the six providers is queried exactly once per get().

@@ -1,8 +1,10 @@
 /*
- * Creates HeaderBoxPresenter objects from six providers. get() constructs the presenter from a
- * HeadFrameService and a HeadFrameView, then fills four member fields through HeaderBoxMembers in
- * a fixed sequence. A new presenter comes back from every call, and any exception from a provider
- * or the constructor propagates out of get() before the instance is returned.
+ * Creates HeaderBoxPresenter objects from six providers. get() delegates to provideInstance, which
+ * resolves the providers, constructs the presenter from a HeadFrameService and a HeadFrameView via
+ * newInstance, then fills four member fields through injectMembers in a fixed sequence. The two
+ * static steps can also be used directly with ready values. A new presenter comes back from every
+ * call, and any exception from a provider or the constructor propagates out of get() before the
+ * instance is returned.
  */
 package app.di.presenter;
 
@@ -44,14 +46,18 @@
      */
     @Override
     public HeaderBoxPresenter get() {
+        return provideInstance(this.useCase, this.repository, this.errorHandler, this.application, this.imageLoader, this.appManager);
+    }
+
+    /**
+     * Resolves each provider once, in the order service, view, error handler, application, image
+     * loader, app manager, and returns a fully injected presenter.
+     */
+    public static HeaderBoxPresenter provideInstance(Provider<HeadFrameService> useCase2, Provider<HeadFrameView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
         // Constructor injection covers the two contract types; the remaining dependencies come
-        // through member setters below.
-        HeaderBoxPresenter instance = new HeaderBoxPresenter(this.useCase.get(), this.repository.get());
-        HeaderBoxMembers.setErrorHandler(instance, this.errorHandler.get());
-        HeaderBoxMembers.setApplication(instance, this.application.get());
-        HeaderBoxMembers.setImageLoader(instance, this.imageLoader.get());
-        HeaderBoxMembers.setAppManager(instance, this.appManager.get());
-        return instance;
+        // through member setters in injectMembers.
+        HeaderBoxPresenter instance = newInstance(useCase2.get(), repository2.get());
+        return injectMembers(instance, errorHandler2.get(), application2.get(), imageLoader2.get(), appManager2.get());
     }
 
     /**
@@ -61,4 +67,23 @@
     public static HeaderBoxPresenterFactory create(Provider<HeadFrameService> useCase2, Provider<HeadFrameView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
         return new HeaderBoxPresenterFactory(useCase2, repository2, errorHandler2, application2, imageLoader2, appManager2);
     }
+
+    /**
+     * Constructs a presenter from ready values; its member fields are left for injectMembers.
+     */
+    public static HeaderBoxPresenter newInstance(HeadFrameService useCase2, HeadFrameView repository2) {
+        return new HeaderBoxPresenter(useCase2, repository2);
+    }
+
+    /**
+     * Fills the four member fields of an existing presenter in the fixed order and returns the same
+     * instance.
+     */
+    public static HeaderBoxPresenter injectMembers(HeaderBoxPresenter instance, RxErrorHandler errorHandler2, Application application2, ImageLoader imageLoader2, AppManager appManager2) {
+        HeaderBoxMembers.setErrorHandler(instance, errorHandler2);
+        HeaderBoxMembers.setApplication(instance, application2);
+        HeaderBoxMembers.setImageLoader(instance, imageLoader2);
+        HeaderBoxMembers.setAppManager(instance, appManager2);
+        return instance;
+    }
 }
